The bought-talks list gives no way to evaluate a talk. Every row's status button reads "立即学习" and opens the detail page, just as the row itself does. The adapter already declares GOTO_EVALUA as a click type code, but nothing ever sends it, so the screen cannot offer evaluation even for talks the user has not yet evaluated.

Screens should be able to opt in so that, in the bought-talks mode, a talk not yet evaluated shows an evaluation entry on its status button, and tapping it reports GOTO_EVALUA with the row position. Screens that do not opt in must behave exactly as they do today.

In the bought-talks mode, getItemViewType returns 1 for every row. onCreateViewHolder then builds a MyBuyViewHolder, and onBindViewHolder binds it in its else branch. That branch sets talk_status to the fixed text "立即学习" and gives it a listener that reports GOTO_DETAIL with the position. The whole row, constr_all, reports the same GOTO_DETAIL. So the button duplicates the row tap, and the adapter never emits the GOTO_EVALUA type code it publishes. The bean does carry an evaluation flag: the general-layout branch already reads getIsEvaluate() and compares it with 0. A screen that wants an evaluation entry has no way to get one from this adapter.

The MyViewHolder branch has code for BUYTALK_LIST that looks at the evaluation flag and hides sign_evalua in both outcomes. That holder is only created for view type 2, which is never returned in the bought mode, so that branch is not where bought rows are drawn. The bought layout only exposes talk_status as an actionable text. Reusing that button is the only option that does not need a new view in the layout file. Rerouting the bought mode onto the general layout to reach sign_evalua would change how every bought row looks, which is far more than the task asks for.

I want the behaviour to be opt-in and off by default. Callers construct the adapter with four arguments, and the mode constants feed getItemViewType, so I don't want to change the constructor or add a fourth mode. A boolean field that starts false, plus a public setter, leaves every existing screen unchanged. When the switch is off, the bound text is still "立即学习" and the button still reports GOTO_DETAIL.

The decision per row goes into a small private helper, canEvaluate(position). It returns true only when the switch is on and list.get(position).getIsEvaluate() == 0. I'm reading 0 as "not evaluated yet", following the flag's name and the existing comparison. Before this is wired up, the server's meaning of the flag should probably still be checked. Keeping the test in one helper means a different reading would be fixed in one place. The helper is only called from the MyBuyViewHolder branch, so it is only consulted in the bought mode.

In the bind, both outcomes set the text and the listener on every bind. A recycled holder must not keep "去评价" or an evaluation listener from a row that was bound earlier. The rest of onBindViewHolder already follows this rule by setting visibility and clearing listeners explicitly. The row listener on constr_all is left as it is and always reports GOTO_DETAIL. So even an evaluable row can still be opened by tapping anywhere outside the button. The old comment claiming that the button and the row both report GOTO_DETAIL is no longer always true, so I'll rewrite it. I'll also extend the class header to mention the new report.

The setter differs on purpose from setSearchBy. setSearchBy only stores the value and leaves visible rows stale, as its javadoc admits. For evaluation, a stale row would show a button that reports the wrong type code. So the setter calls notifyDataSetChanged when the value actually changes and returns early when it does not. That avoids a pointless full rebind if a screen sets the same value twice, for example on every resume.

Take a bought-talks row at position 3 whose flag is 0. With the current lines, its button reads "立即学习" and a tap calls RvOnItemClickWithType(0, 3), because GOTO_DETAIL is 0. With the new lines and the switch on, the button reads "去评价" and a tap calls RvOnItemClickWithType(1, 3), because GOTO_EVALUA is 1. Tapping elsewhere on the row still calls RvOnItemClickWithType(0, 3). A row at position 4 whose flag is 1 gives "立即学习" and (0, 4) both before and after. With the switch left off, both rows behave exactly as they do today.

Some edge cases. The general and released-talks modes never reach the MyBuyViewHolder branch, so turning the switch on there has no visible effect apart from the one rebind. The position captured in the listeners is the final bind-time position, the same pattern the file already uses. After the caller records an evaluation, it probably updates the bean's flag and notifies the adapter; the next bind then shows "立即学习" again without any extra state in here. The evaluation label text is hard-coded in Chinese, like the existing "立即学习" and "听过", so it stays consistent with the file's style rather than moving to resources in this change.

Nothing else in the file has to change. The mode constants, the view types, the holders and the general-layout branch stay as they are. The dead BUYTALK_LIST block in MyViewHolder stays too, since its comment is still accurate about that holder.

A test should build the adapter in BUYTALK_LIST mode with two beans, one with flag 0 and one with flag 1. With the default setting, both status buttons should read "立即学习" and report GOTO_DETAIL. After enabling evaluation, the first should read "去评价" and report GOTO_EVALUA with its position, while the second is unchanged. In both cases the row click should report GOTO_DETAIL. A further check is that setting the same value twice triggers no extra change notification.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps that view type to a holder class, and onBindViewHolder then branches on
  * the holder class rather than on the mode. Taps on a row are reported with GOTO_DETAIL and the
  * position. In the general list the title highlights the current search text set through
- * setSearchBy.
+ * setSearchBy. In the bought-talks mode, once evaluation is enabled through setEvaluateEnabled,
+ * the status button of a talk not yet evaluated reports GOTO_EVALUA instead.
  */
 package com.welvivex.adapter;
 
@@ -46,6 +47,10 @@
      * TALK_LIST mode.
      */
     private String searchBy= "";
+    /**
+     * Off by default; only read when binding rows of the BUYTALK_LIST mode.
+     */
+    private boolean evaluateEnabled = false;
     private Context context;
     private List<TalkListBean.DataBean> list;
     private int type;
@@ -131,15 +136,27 @@
             // School, department and grade are converted to strings and combined with education
             // into one line by CommonMethod.
             holder1.talk_user_school.setText(CommonMethod.getGradeInfo(list.get(position).getUserSchool() + "", list.get(position).getUserDepartment() + "", list.get(position).getUserGrade() + "",list.get(position).getUserEducation()));
-            holder1.talk_status.setText("立即学习");
-            // The study button and the whole row both report GOTO_DETAIL, so either one opens the
-            // same detail action.
-            holder1.talk_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rvOnItemOnClick.RvOnItemClickWithType(GOTO_DETAIL, position);
-                }
-            });
+            // With evaluation enabled, a talk not yet evaluated turns the status button into an
+            // evaluation entry reporting GOTO_EVALUA; otherwise the button offers studying and
+            // reports GOTO_DETAIL. Text and listener are set on every bind so a recycled holder
+            // keeps nothing from an earlier row. The whole row always reports GOTO_DETAIL.
+            if (canEvaluate(position)) {
+                holder1.talk_status.setText("去评价");
+                holder1.talk_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rvOnItemOnClick.RvOnItemClickWithType(GOTO_EVALUA, position);
+                    }
+                });
+            } else {
+                holder1.talk_status.setText("立即学习");
+                holder1.talk_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rvOnItemOnClick.RvOnItemClickWithType(GOTO_DETAIL, position);
+                    }
+                });
+            }
             holder1.constr_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,6 +178,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A bought talk can be evaluated when evaluation is enabled and its evaluation flag is still 0.
+     */
+    private boolean canEvaluate(int position) {
+        return evaluateEnabled && list.get(position).getIsEvaluate() == 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -204,4 +228,16 @@
         this.searchBy=searchBy;
     }
 
+    /**
+     * Turns the evaluation entry of the bought-talks mode on or off. Off by default, in which case
+     * every status button offers studying. Rows on screen are rebound when the value changes.
+     */
+    public void setEvaluateEnabled(boolean evaluateEnabled){
+        if (this.evaluateEnabled == evaluateEnabled) {
+            return;
+        }
+        this.evaluateEnabled = evaluateEnabled;
+        notifyDataSetChanged();
+    }
+
 }
